In a team chat, the house action checks that the user still belongs to the team only when it is tapped. The house picker can then stay open for any length of time. If the user leaves or is removed from the team, or the team is dismissed meanwhile, the picked house is still sent to that team as though nothing had changed. The membership rule should also hold when the picked house comes back: send nothing and show the same "not allowed" toast as on tapping. One-to-one chats and empty selections should behave as they do now.

The team rule in this action is applied at one moment only. When the hosting screen is a TeamMessageActivity, onClick queries the team with queryTeamBlock and opens the picker if the team is non-null and isMyTeam() is true; otherwise it shows the team_send_message_not_allow toast. The sending happens later, in sendMessage2B, which reads the returned list, takes the first entry and hands it to houseUtils.sendHouseMessage with the account and session type. Nothing on that second path looks at the team again, so the send relies on an answer from before the picker opened.

The gap between the two moments is as long as the user cares to browse houses. During it the user can be removed from the team or the team can be dismissed. A tap at that point would be refused with a toast, yet a house picked from an already open list goes to the send call. The two halves of one action disagree about the same team, and the user gets no explanation from this code.

Take the account "1234567", where isMyTeam() is true on the tap and false by the time a list with one house returns. Under the present lines the list is non-empty, so house is set and sendHouseMessage is called for "1234567". Under the new lines the team is queried again, isMyTeam() gives false, the toast appears and the method returns before house is assigned or anything is sent. If isMyTeam() is still true on return, the second query passes and the same send call runs with the same arguments.

I want the rule in one place, so the query, the null test, the isMyTeam() test and the toast move into a small private method that answers yes or no. onClick uses it before opening the picker, and sendMessage2B uses it before sending. Copying the condition into the second spot would work today, but the two copies could drift apart, and a disagreement between tap and send is exactly the fault I am removing. The tap itself keeps its outcome: same condition, same toast, and isTeam is still set only when the picker opens.

The isTeam flag might look like a shortcut for the return path, but it is the wrong source. It is set to true at the tap, so it remembers the old answer rather than the current one. It would also probably be lost if the screen were rebuilt while the picker is in front. Testing getActivity() against TeamMessageActivity is what onClick already does to recognise a team chat, so I use the same test on return.

Where the second check sits matters. onActivityResult passes on any non-null data for accounts without "uu_", whatever the result code, so checking there could show a refusal toast when the user picked nothing. I put it inside the branch that has already established a non-empty list. An empty list for a team the user has left therefore stays silent, as now, and the toast appears only when a house is really being held back. In a one-to-one chat the instanceof test is false, so no team is queried and the send goes ahead as before.

The second query has the same limits as the first. queryTeamBlock runs synchronously, and it probably reads the SDK's local data, so a removal that has not yet reached the device can still slip through. That is equally true of the tap today, and I do not try to solve it here. The constructor keeps its three collaborators, so HouseAction_Factory goes on building the action as it does. The comments about when the team is checked and when a result is sent need to follow the new behaviour.

A test should pin the changed case first: membership true at the tap, false on return with one house, expecting no sendHouseMessage call and one toast. A null team on return should give the same result. Beside those I would keep a team that is still valid, which sends once, an empty list, which neither sends nor shows a toast, and a one-to-one chat, which sends without any team query.

@@ -3,8 +3,9 @@
  * click checks whether the screen is a team chat or a one-to-one chat. It then opens a
  * house-picking activity for a result, using a request code from makeRequestCode(8). The picked
  * list comes back through onActivityResult, which sends the first house through SharehHouseUtils.
- * Team chats need the queried team to exist and report isMyTeam. Accounts containing "uu_" are
- * sent to a customer-order house picker, and their results are not sent from here.
+ * Team chats need the queried team to exist and report isMyTeam, both when the picker is opened
+ * and again when the picked house comes back. Accounts containing "uu_" are sent to a
+ * customer-order house picker, and their results are not sent from here.
  */
 package com.solvidor.datang.ui.module.im.action;
 
@@ -60,14 +61,10 @@
     public void onClick() {
         int requestCode = makeRequestCode(8);
         if (getActivity() instanceof TeamMessageActivity) {
-            // queryTeamBlock reads the team synchronously, using the session account as the team
-            // id. A null team, or one that is not the user's, shows a toast and opens nothing.
-            Team team = NIMClient.getService(TeamService.class).queryTeamBlock(getAccount());
-            if (team !=null && team.isMyTeam()){
+            // A team the user can no longer send to shows a toast and opens nothing.
+            if (checkTeamSendAllowed()){
                 isTeam = true;
                 teamAction(requestCode);
-            }else {
-                Toast.makeText(getActivity(), R.string.team_send_message_not_allow, Toast.LENGTH_SHORT).show();
             }
         } else if (getActivity() instanceof P2PMessageActivity) {
             // Reached only for one-to-one chats; any other hosting activity makes the click do
@@ -130,8 +127,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The super call runs first. After that, a non-null result is sent only for accounts
-        // without "uu_", whatever the request or result code.
+        // The super call runs first. After that, a non-null result goes on to sendMessage2B only
+        // for accounts without "uu_", whatever the request or result code. sendMessage2B still
+        // holds the house back if the user can no longer send to the team.
         if (data != null){
             if (!getAccount().contains("uu_")){
                 sendMessage2B(data);
@@ -139,11 +137,31 @@
         }
     }
 
+    /**
+     * 检查当前群是否允许发送消息，不允许时弹出提示
+     * @return true if the team exists and is still the user's
+     */
+    private boolean checkTeamSendAllowed(){
+        // queryTeamBlock reads the team synchronously, using the session account as the team id.
+        // A null team, or one that is not the user's, shows a toast.
+        Team team = NIMClient.getService(TeamService.class).queryTeamBlock(getAccount());
+        if (team != null && team.isMyTeam()){
+            return true;
+        }
+        Toast.makeText(getActivity(), R.string.team_send_message_not_allow, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     private void sendMessage2B(Intent data) {
         // Reads the picked houses under the result key and shares only the first entry, so picking
         // three houses sends one message. A null or empty list sends nothing.
         List<HouseInfoModel> houseList = data.getParcelableArrayListExtra("intent_result_params_house_selected_list");
         if (houseList != null && houseList.size() > 0) {
+            // The user may have left the team while the picker was open, so the check made in
+            // onClick is repeated before anything is sent.
+            if (getActivity() instanceof TeamMessageActivity && !checkTeamSendAllowed()) {
+                return;
+            }
             house = houseList.get(0);
             houseUtils.sendHouseMessage(house, getAccount(), null, getSessionType());
         }
